The transactions list always shows every record it was given. With a long history, finding one transfer, or only the failed ones, to open its refund screen means scrolling through everything. Let the list be narrowed by a search text that matches a transaction's status, operator transaction id, bank or account number, ignoring case. An empty search should bring the full list back. Tapping refund on a narrowed list must open the transaction shown in that row, since a wrong one would send the user to someone else's refund. Adding the search field on the screen is separate work.

The adapter stores the list it receives in `items` and has no way to show less than all of it. The constructor also fills `allItems` and `snapshotItems` with the same records, which looks like preparation for some kind of search, but nothing in the constructor goes further than that. What is missing is an entry point that takes a search text, picks the matching records and redraws the rows.

The obvious part is the matching; the part that could do harm is the click handler. It currently takes the record from `DataHolder.transactions` at `getAdapterPosition()`, not from `items`. That works only as long as both lists line up index for index. The one caller I know of, the transactions fragment, passes `DataHolder.transactions` into the constructor, so they line up today as long as that field keeps pointing to the same list. As soon as the rows show a subset, the position in the rows and the position in `DataHolder.transactions` mean different things.

A small example shows it. Take three records: first SUCCESS with operator id OP1001, second FAILED with OP1002, third FAILED with OP1003. Narrowing to "failed" leaves the second and third, at positions 0 and 1. If the user taps refund on the first visible row, the present handler calls `DataHolder.transactions.get(0)` and sends OP1001 under `txnKey`, a successful transfer. With the handler reading `items.get(0)`, it sends OP1002, the record in that row. So the search and the change of source in the handler have to arrive together.

For the source of the search I considered `allItems`, since it already exists. The trouble is that it is a copy frozen at construction, as the comment on it says. If I restored the full list from it, a cleared search would leave the adapter on that copy, and anything the caller later puts into its own list would no longer reach the rows. I keep a separate reference to the caller's list instead, in `sourceItems`, and put that same object back into `items` when the search is cleared. An adapter that has been searched and cleared then behaves like one that was never searched.

The other alternative is to remove non-matching records from `items` in place. That is worse, because `items` starts out as the caller's own list, and with the fragment that is the shared `DataHolder.transactions`. Deleting from it would lose transactions for anything else that reads that holder. The matches therefore go into a fresh `ArrayList`, and only the reference in `items` changes.

Matching is a plain substring test on four values: `getEmail` for the status, `getName` for the operator id, `getUpdatedAt` for the bank and `getCode` for the account number. Those getter names do not suggest their content, so a comment beside the condition records which is which. Each value is compared separately, so a query cannot match across the end of one and the start of another. Values pass through `String.valueOf`, so a missing bank compares as the text "null" instead of throwing. The query is trimmed, so " Failed " behaves like "failed".

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone lowercases "FAILED" with a dotless i, and a user typing "failed" in small letters finds nothing. Status words are fixed codes, not prose, so a locale-neutral comparison is the right one, and it costs one import. `DataHolder` in turn is no longer needed here and its import goes.

Timing needs a thought too. After `notifyDataSetChanged`, `getAdapterPosition()` returns -1 until the next layout pass. A tap in that short window makes `get` throw, and the catch in the handler prints and reports it, so no wrong refund screen opens. Failures inside the search are handled the same way as in the handler: the new list is assigned only once it is complete, so a record that breaks the loop leaves the current rows as they are.

For existing callers the constructor signature is unchanged and `items` is still their own list until a search is made. One difference exists even without a search: if `DataHolder.transactions` is ever pointed at another list while this adapter is on screen, a tap now opens the record from the adapter's list instead of the new one, which is the record the row was bound from. While a search is active, changes to the caller's list appear only after searching again; the method's comment says so.

A test should pin down the three-record case above, checking both the item count of two and the extras sent from position 0. It should also check that null, an empty string and blanks restore the very same list object, that the caller's list keeps all three records throughout, and that a query with no match gives a count of zero. The fragment still needs a search field that passes its text in, which I leave to a separate step.

@@ -2,10 +2,11 @@
  * Binds a list of CustomerProfile records to RecyclerView rows and opens the ResendRf screen when
  * a row's refund view is tapped. Each row shows a transaction's status, operator transaction id,
  * bank, IFSC, account number, amount and time. The adapter keeps the list it was given and makes
- * two copies of it at construction. Each bound row reads from that list, while the click handler
- * reads the record at the same position from DataHolder.transactions. As a ResponseListener, its
- * only reaction to a result is hiding its non-cancelable progress dialog. Exceptions during
- * binding and clicking are printed and reported through ErrorLogger instead of propagating.
+ * two copies of it at construction. A search text can narrow the rows to the matching records.
+ * Bound rows and the click handler read the same list, so a tap opens the record its row shows.
+ * As a ResponseListener, its only reaction to a result is hiding its non-cancelable progress
+ * dialog. Exceptions during binding, filtering and clicking are printed and reported through
+ * ErrorLogger instead of propagating.
  */
 package app.eko.adapter;
 
@@ -25,7 +26,6 @@
 import com.melvania.ekodmr.eko.ResendRf;
 
 import config.AppConfig;
-import app.data.holder.DataHolder;
 import app.model.transfer.CustomerProfile;
 import app.listener.ResponseListener;
 import app.session.SessionStore;
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> implements ResponseListener {
 
@@ -43,9 +44,15 @@
     public static final String TAG = "b";
     public final Context context;
     /**
-     * Backs getItemCount and onBindViewHolder; it is the caller's list itself, not a copy.
+     * Backs getItemCount, onBindViewHolder and the click handler. It is the caller's list itself,
+     * not a copy, until filter puts a list of matches here.
      */
     public List<CustomerProfile> items;
+    /**
+     * The list given at construction. filter reads it, never changes it, and shows it again when
+     * the search is cleared.
+     */
+    private final List<CustomerProfile> sourceItems;
     public ProgressDialog progressDialog;
     /**
      * allItems and snapshotItems are filled with the items present at construction; they are
@@ -57,6 +64,7 @@
     public TransactionAdapter(Context context, List<CustomerProfile> items) {
         this.context = context;
         this.items = items;
+        this.sourceItems = items;
         new SessionStore(this.context);
         // Made non-cancelable so the back key does not dismiss it; only hideProgress closes it.
         this.progressDialog = new ProgressDialog(this.context);
@@ -66,6 +74,42 @@
         this.allItems.addAll(this.items);
         this.snapshotItems = new ArrayList();
         this.snapshotItems.addAll(this.items);
+    }
+
+    /**
+     * Shows only the records whose status, operator transaction id, bank or account number
+     * contains the query, ignoring case. A null or blank query shows the caller's list again.
+     * Changes made to that list during a search appear once filter is called again.
+     */
+    public void filter(String query) {
+        try {
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (text.length() == 0) {
+                this.items = this.sourceItems;
+            } else {
+                List<CustomerProfile> matches = new ArrayList<CustomerProfile>();
+                for (CustomerProfile item : this.sourceItems) {
+                    // In order: status, operator transaction id, bank, account number.
+                    if (contains(item.getEmail(), text) || contains(item.getName(), text)
+                            || contains(item.getUpdatedAt(), text) || contains(item.getCode(), text)) {
+                        matches.add(item);
+                    }
+                }
+                this.items = matches;
+            }
+            notifyDataSetChanged();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(exception);
+        }
+    }
+
+    /**
+     * Expects text in lower case already.
+     */
+    private static boolean contains(Object value, String text) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
@@ -195,16 +239,17 @@
             try {
                 if (v.getId() == R.id.refund) {
                     try {
-                        // The record comes from DataHolder.transactions at the adapter position,
-                        // not from items. getAdapterPosition returns -1 when the row has no
+                        // The record comes from items at the adapter position, the list the row
+                        // was bound from. getAdapterPosition returns -1 when the row has no
                         // current position, which makes get throw and lands in the catch below.
                         // The context must be an Activity for the casts that follow; otherwise the
                         // ClassCastException is caught and logged.
                         Intent intent = new Intent(TransactionAdapter.getContext(TransactionAdapter.this), ResendRf.class);
                         // The refund screen receives the record's getCity value under tidKey and
                         // its getName value, which rows display as OP Txn., under txnKey.
-                        intent.putExtra(AppConfig.tidKey, ((CustomerProfile) DataHolder.transactions.get(getAdapterPosition())).getCity());
-                        intent.putExtra(AppConfig.txnKey, ((CustomerProfile) DataHolder.transactions.get(getAdapterPosition())).getName());
+                        CustomerProfile item = TransactionAdapter.this.items.get(getAdapterPosition());
+                        intent.putExtra(AppConfig.tidKey, item.getCity());
+                        intent.putExtra(AppConfig.txnKey, item.getName());
                         ((Activity) TransactionAdapter.getContext(TransactionAdapter.this)).startActivity(intent);
                         ((Activity) TransactionAdapter.getContext(TransactionAdapter.this)).overridePendingTransition(
                                 R.anim.slide_right, R.anim.abc_anim);
